Once a stream option is picked, the listener always calls `hide()` on the dialog, whatever kind of screen it came from. A hidden dialog stays attached to its window. Some screens reuse the same dialog and show it again later, so hiding suits them. Others only build the dialog for a single choice and then move on to playback. Those screens need the choice to dismiss the dialog for good.

Wanted: the creator of the listener can ask for dismissal instead of hiding. Kinds 0, 1 and the history kind must all honour that choice. Existing callers keep today's hiding behaviour.

The listener has three branches selected by `kind`. Kind 0 plays the first file of an episode through the details holder. Kind 1 opens a file of a track's first episode from the series presenter. Every other kind does the same from a history item. Each branch ends its work the same way, with a bare `dialog.hide()`. Nothing lets the code that builds the listener say how the dialog should be closed. This is a policy decision, and it belongs to the code that creates the dialog, not to this listener.

The difference matters on Android. `hide()` only makes the dialog invisible and keeps its window attached to the activity. That is right when the owner keeps the `Dialog` around and calls `show()` on it again. `dismiss()` tears the window down. That is what a screen wants when the dialog was built just for one pick and the next step probably leaves the screen, as `ViewUtils.openEpisodeStream` likely does. A hidden dialog left behind when the activity goes away is the usual source of leaked-window trouble. Today a caller has no way to avoid it short of dismissing the dialog separately.

I plan to add a second constructor that takes an extra `boolean dismissOnClick` and to store it in a public final field. I make it public and final because the other fields (`kind`, `owner`, `data`, `index`, `dialog`) follow that style. The existing five-argument constructor keeps its exact signature and delegates with `false`. The call sites in `StreamChoiceListener2` (kind 2) and `StreamChooserListener` (kind 1) therefore compile unchanged and still get `hide()`. This matters because those owners may rely on reshowing the same dialog.

I considered reusing `kind` to encode the close mode, for example with higher values meaning "dismiss". That would tangle two unrelated questions. It would also risk sending a value into the `default` branch, which casts `owner` to the history click listener. A separate flag keeps the branch selection exactly as it is. I also considered a single close mode that always dismisses. That would quietly change behaviour for current callers that may expect to show the dialog again, so an opt-in flag is the safer shape.

The three `dialog.hide()` calls become calls to one private `closeDialog()` helper. It calls `dialog.dismiss()` when `dismissOnClick` is set and `dialog.hide()` otherwise. Having one helper means the three branches cannot drift apart. Both methods belong to `android.app.Dialog`, which the file already imports, so no new import is needed.

The order of operations stays the same in every branch. The dialog is closed only after `playStream` or `openEpisodeStream` returns. If those calls throw, for instance from `get(0)` on an empty file list in kind 0 or from `get(index)` past the end in the other kinds, the dialog is neither hidden nor dismissed, exactly as it is today. I am not changing those failure paths. The task is about how the dialog closes, not about tightening index checks.

In kind 1, the loop over `streams.getEpisodes()` closes the dialog inside its body and then breaks. With an empty episode list the body never runs and the dialog stays open. That remains true, but the comment there says the dialog "is not hidden". With the new option it may be dismissal rather than hiding that is skipped, so I am rewording it to say the dialog is not closed in either mode. The file header and the class javadoc also describe each branch only by the action it performs. I am adding a sentence to each saying that closing is a hide by default and a dismiss when requested, and a javadoc on the new field and constructor.

Take the kind 1 call from `StreamChooserListener` with a track whose first episode has two files and `index` 1. Under the present lines the URL of file 1 is opened and `streams_dialog.hide()` runs. Under the new lines the five-argument constructor sets `dismissOnClick` to false, so `closeDialog()` still calls `hide()`. The observable outcome is identical. Now suppose a history screen builds `new DialogButtonClickListener(parent, stream, 0, dialog, 2, true)` for a track whose first episode has one file. The `default` branch opens file 0 with the history presenter's context, then `closeDialog()` calls `dismiss()`, and the dialog's window is released.

Kind 0 with the flag set works the same way. `playStream(index, url, episode, firstFile)` receives exactly what it receives today, and only the final step changes from hiding to dismissing. The flag has no effect on which URL is chosen, which episode is passed, or which context is used.

A test should pin down that the five-argument constructor leaves `dismissOnClick` false and that a click then calls `hide()` and never `dismiss()`, for kinds 0, 1 and the default kind. With the six-argument constructor and `true`, each of the three kinds should call `dismiss()` exactly once and `hide()` not at all. One more case should confirm that kind 1 with an empty episode list calls neither method in both modes.

@@ -3,6 +3,8 @@
  * kind. Kind 0 plays an episode's first file through the details holder, passing the stored index
  * along. Kind 1 opens, from a series presenter, the file at index of a track's first episode. Any
  * other kind does the same from a history item, using the history presenter's context.
+ * Closing the dialog means hiding it by default; a listener built with dismissOnClick set
+ * dismisses it instead, so a dialog made for a single choice does not stay attached.
  */
 package app.handlers2;
 
@@ -20,6 +22,7 @@
  * - case 0: DetailsViewHolder.playStream by index (owner, data, item index, dialog)
  * - case 1: SerieDetailsPresenter stream open option (owner, data, item index, dialog)
  * - other: StreamDialogHolder open option (owner, data, item index, dialog)
+ * After a successful open the dialog is hidden, or dismissed when dismissOnClick is true.
  */
 public final class DialogButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,14 +34,30 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after a choice instead of hidden. Hiding keeps the dialog
+     * attached so its owner can show it again; dismissing releases it.
+     */
+    public final boolean dismissOnClick;
 
     public DialogButtonClickListener(final Object owner, final Object data,
                                      final int index, final Dialog dialog, final int kind) {
+        this(owner, data, index, dialog, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the dialog is
+     * dismissed (true) or only hidden (false) once a stream option has been acted on.
+     */
+    public DialogButtonClickListener(final Object owner, final Object data,
+                                     final int index, final Dialog dialog, final int kind,
+                                     final boolean dismissOnClick) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.index = index;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -51,7 +70,7 @@
                 // get(0) throws.
                 final String streamUrl = episode.getFiles().get(0).getUrl();
                 holder.playStream(index, streamUrl, episode, episode.getFiles().get(0));
-                dialog.hide();
+                closeDialog();
                 break;
             }
 
@@ -60,7 +79,7 @@
                 final DownloadTrack streams = (DownloadTrack) data;
                 // The body ends in break, so only the first episode is opened, with the URL at
                 // index in its files. With an empty episode list nothing opens and the dialog is
-                // not hidden.
+                // not closed, whether hiding or dismissing was requested.
                 for (final Episode e : streams.getEpisodes()) {
                     final String streamUrl = streams.getEpisodes().get(0).getFiles().get(index).getUrl();
                     ViewUtils.openEpisodeStream(
@@ -68,7 +87,7 @@
                             streamUrl,
                             e
                     );
-                    dialog.hide();
+                    closeDialog();
                     break;
                 }
                 break;
@@ -86,9 +105,21 @@
                         track.getEpisodes().get(0).getFiles().get(index).getUrl(),
                         track.getEpisodes().get(0)
                 );
-                dialog.hide();
+                closeDialog();
                 break;
             }
         }
     }
+
+    /**
+     * Closes the dialog after a choice: dismisses it when dismissOnClick is set, otherwise hides
+     * it so the owner can show it again.
+     */
+    private void closeDialog() {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
